The base printout of a USB descriptor shows the descriptor type only as a raw hex number. Anyone reading a dump has to look up whether a type such as 0x02 or 0x0B means a configuration, an interface association or something else. The printout should also give the standard USB name of the type, and the same name should be available to code that handles descriptors.

Today the constructor reads `bDescriptorType` from byte 1 of the raw data. `getDescriptorType()` returns it unchanged. `getPrintable()` formats it with `byte2hex` as "Descriptor Type = ...", and that number is the only thing said about the type. Every descriptor that falls back to this base printout, which is probably any that a parent hands to the base class for a generic dump, leaves the reader to decode the number by hand. That is tedious when one configuration response carries a whole chain of interface, endpoint and class-specific descriptors.

I want one public method in the base class that maps the type byte to its standard name, and `getPrintable()` should put that name after the hex value. The mapping belongs in the base class because every subclass carries the same field from the same byte. I could build the text inside `getPrintable()` itself, but then other code, such as the configuration walker that checks `getDescriptorType() == 7`, could not reuse it for its own messages. A public getter that returns a plain String serves both uses. It is a switch over `getDescriptorType()`, which Java allows on a short, so no new imports or tables are needed.

The names follow the USB spec: 0x01 DEVICE, 0x02 CONFIGURATION, 0x03 STRING, 0x04 INTERFACE, 0x05 ENDPOINT, 0x06 DEVICE_QUALIFIER, 0x07 OTHER_SPEED_CONFIGURATION, 0x08 INTERFACE_POWER, 0x0B INTERFACE_ASSOCIATION, 0x0F BOS and 0x10 DEVICE_CAPABILITY. Class specifications such as HID and the smart card class reuse 0x21 for their functional descriptor, so I label it CLASS_SPECIFIC rather than name a single class. I add CS_INTERFACE for 0x24 and CS_ENDPOINT for 0x25. Any other value returns "UNKNOWN", so the method never throws and never returns null, even for a vendor type or a corrupted byte. The hex value stays in the printout, so nothing is lost when the name is "UNKNOWN".

The only behaviour a caller can notice is the longer "Descriptor Type" line of the base printout. The field, the getter, the content check and the error messages stay as they are. Subclasses that override `getPrintable()`, such as the endpoint and class-specific descriptors, keep their own output unless they call the base version, which still has to be checked. A test should check a few known types and one unknown type against the returned names. It should also check that the printout line still starts with the hex value and then has the name in parentheses.

Take the data 09 02 20 00 ... as an example. Now the printout says "Descriptor Type = " followed only by the hex for 2. After the change the same line ends in " (CONFIGURATION)", and the new method returns "CONFIGURATION". For data that starts 05 30, the hex for 0x30 is followed by " (UNKNOWN)".

@@ -86,6 +86,28 @@
 	/** Gets the descriptor type. */
 	public short getDescriptorType() {
 		return bDescriptorType;
+	}
+
+	//***********************************************************************************************
+	/** Gets the name of the descriptor type as defined by the USB specification, or "UNKNOWN". */
+	public String getDescriptorTypeName() {
+		switch( getDescriptorType() ) {
+			case 0x01: return "DEVICE";
+			case 0x02: return "CONFIGURATION";
+			case 0x03: return "STRING";
+			case 0x04: return "INTERFACE";
+			case 0x05: return "ENDPOINT";
+			case 0x06: return "DEVICE_QUALIFIER";
+			case 0x07: return "OTHER_SPEED_CONFIGURATION";
+			case 0x08: return "INTERFACE_POWER";
+			case 0x0B: return "INTERFACE_ASSOCIATION";
+			case 0x0F: return "BOS";
+			case 0x10: return "DEVICE_CAPABILITY";
+			case 0x21: return "CLASS_SPECIFIC";
+			case 0x24: return "CS_INTERFACE";
+			case 0x25: return "CS_ENDPOINT";
+			default:   return "UNKNOWN";
+		}
 	}
 	
 	//***********************************************************************************************
@@ -257,7 +279,8 @@
 		StringBuilder sb = new StringBuilder(512);
         sb.append("\n    === BASE DESCRIPTOR ===");
 		sb.append("\n    Length of Descriptor = " + byte2hex(getDescriptorLength()));
-		sb.append("\n    Descriptor Type = " + byte2hex(getDescriptorType()));
+		sb.append("\n    Descriptor Type = " + byte2hex(getDescriptorType())
+				+ " (" + getDescriptorTypeName() + ")");
 		sb.append("\n    Data = " + this.toString());  
 		
 		return sb.toString();
